The logout test in `ProfileFragmentTest` can pass for the wrong reasons. It expects an empty cart, no messages and a 401 for the old token at the end, but it never establishes that the cart and messages were stored or that the token was accepted beforehand. It also only follows the path where the user confirms. Someone who opens the logout confirmation and backs out should stay on the profile screen, still signed in, with cart and messages intact, and nothing checks that. The tests should cover both gaps, because an accidental logout costs the user their cart.

The logout test stores a cart entry and a page of messages, opens the profile, taps `logout_btn`, waits for the dialog and presses its `logout` button. Afterwards it expects the pair `0 to 0` for cart and messages, and status 401 for the token it kept in `session`. Those are the right expectations after a logout, but all of them are about absence. An absence only means something if the thing was present earlier, and the test never looks earlier.

Suppose `updateDishInCart(10, 2, 0)` or `getMessages(1)` stops writing to the device. That count is then 0 before logout as well as after it, so its half of `assertEquals(0 to 0, ...)` holds even if logout clears nothing. With the new precondition, a count pair of `0 to 0`, or even `1 to 0`, fails right after the setup, because both counts must be greater than zero. The failure then points at the setup and not at the logout.

The token check has the same weakness. If `signIn` leaves a token that the backend never accepts, `backendRule.status` gives 401 both before and after logout, and the final assertion is satisfied without any session having died. I therefore ask for the same endpoint with the same token before the profile opens, and require that the answer is not 401. For a token that is refused from the start, the present test passes its last line, while the new one stops at the early check.

I use `assertNotEquals(401, ...)` there and not an exact success code. The existing check only establishes that 401 means the token is refused, and this test is about the session, not about what the finance endpoint returns to a signed-in client. An endpoint that answers with some other code would still show that the token is alive. Pinning a particular success code would tie the logout test to a detail that probably belongs to the finance tests.

The second gap is the dialog itself. The present comment says that tapping logout only opens a confirmation, yet the test presses `logout` immediately, so it cannot distinguish a real confirmation from a dialog that appears after the session has already been dropped. It also says nothing about what happens when the user changes their mind. A new test opens the same confirmation and cancels it. It then checks that `logout_btn` is still shown, that `sessionData` equals the value from before, that the cart and message counts are unchanged, and that the backend still does not answer 401.

To back out, I call `cancel()` on the dialog and do not click a button inside it. `cancel()` is a platform method on `Dialog`, and it is also what a cancelable dialog runs when the user presses back, so cancel listeners fire. The layout probably has its own button for declining, but I would have to check its id, and a test of that button would be a separate case. After cancelling, I wait with `idleUntil` until the dialog is no longer showing, in the same way as the existing steps wait for it to appear.

Both tests need the same preparation: a stored cart and messages, and a `MainActivity` that has reached the confirmation. Copying those steps would give two versions that could drift apart, so I move them into private helpers in the test class. The counting expression also becomes a helper, so that the counts before and after come from exactly the same reads. The precondition on the counts sits inside the storing helper, so neither test can skip it, and that helper returns the counts for the backing-out test to compare against.

Signing in and reading `preferences.sessionData` stay in each test. The token has to be taken before logout clears it, and that order is easier to follow when it is visible in the test body. I leave the expired-session test as it is. It replaces the session before opening the activity and follows a different dialog, so the logout helpers do not fit it. I also do not want to claim anything there about the cart, because whether a refused call should clear it is a separate decision.

The existing checks on `PhoneEnterActivity`, the empty session, the `0 to 0` pair and the final 401 all remain. The file's opening comment says that both tests follow `MainActivity` to phone entry, which is no longer true of every test once a third one stays on the profile, so it has to describe the new case. The one thing to confirm when running the tests is that opening the main screen does not itself change the cart or message counts, since the backing-out test requires them to be equal.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways a profile session ends: the logout button, and a call the backend refuses.
- * Both tests sign in through `BackendRule` into the same `ObbevikPreferences` the app reads, then
+ * A third test backs out of the logout confirmation and checks that nothing ends. The other two
+ * sign in through `BackendRule` into the same `ObbevikPreferences` the app reads, then
  * build `MainActivity` and follow it to `PhoneEnterActivity`. Afterwards the stored session is the
  * empty string. The logout test also checks that the cart and messages on the device are gone. It
  * also checks that the old token now gets status 401 from the backend.
@@ -10,6 +11,7 @@
 import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,25 +47,17 @@
         // The token is kept before logout clears `sessionData`; the last check sends it to the
         // backend to show the session died there too.
         val session = preferences.sessionData
-        // A cart and the first page of messages (the welcome message), kept on the device as the app keeps them.
-        stored { app ->
-            app.cartRepository.updateDishInCart(10, 2, 0)
-            app.userRepository.getMessages(1)
-        }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
-        idleUntil { main.getString(R.string.profile) in main.visibleTexts() }
-        // Tapping logout only opens a confirmation dialog; the next steps wait for it and press
-        // its `logout` button.
-        main.findViewById<View>(R.id.logout_btn).tap()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        storeCartAndMessages()
+        // A token refused from the start would satisfy the last check without any logout.
+        assertNotEquals(401, backendRule.status("api/v1/client/finance", token = session))
+        val main = openLogoutConfirmation()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.logout).performClick()
 
         startedActivity(main, PhoneEnterActivity::class.java)
         assertEquals("", preferences.sessionData)
         // After logout, both the cart and the messages read back from page 0 must be empty, giving
         // the pair 0 to 0.
-        assertEquals(0 to 0, stored { it.cartRepository.toPoJoCart().size to it.userRepository.getMessages(0).items.size })
+        assertEquals(0 to 0, cartAndMessages())
         assertEquals(401, backendRule.status("api/v1/client/finance", token = session))
     }
 
@@ -85,4 +79,45 @@
         assertTrue(phoneEntry.get().findViewById<View>(R.id.phone_et_icon).isShown)
         assertEquals("", preferences.sessionData)
     }
+
+    @Test
+    fun backingOutOfTheLogoutConfirmationKeepsTheSession() {
+        backendRule.signIn(preferences)
+        val session = preferences.sessionData
+        val kept = storeCartAndMessages()
+        val main = openLogoutConfirmation()
+        // The back button cancels a dialog in the same way.
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+
+        assertTrue(main.findViewById<View>(R.id.logout_btn).isShown)
+        assertEquals(session, preferences.sessionData)
+        assertEquals(kept, cartAndMessages())
+        assertNotEquals(401, backendRule.status("api/v1/client/finance", token = session))
+    }
+
+    // A cart and the first page of messages (the welcome message), kept on the device as the app
+    // keeps them. Both must really be there, or finding them gone later would prove nothing.
+    private fun storeCartAndMessages(): Pair<Int, Int> {
+        stored { app ->
+            app.cartRepository.updateDishInCart(10, 2, 0)
+            app.userRepository.getMessages(1)
+        }
+        val counts = cartAndMessages()
+        assertTrue("stored cart and messages: $counts", counts.first > 0 && counts.second > 0)
+        return counts
+    }
+
+    private fun cartAndMessages(): Pair<Int, Int> =
+        stored { it.cartRepository.toPoJoCart().size to it.userRepository.getMessages(0).items.size }
+
+    // Tapping logout only opens a confirmation dialog; the caller decides how to answer it.
+    private fun openLogoutConfirmation(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.profile
+        idleUntil { main.getString(R.string.profile) in main.visibleTexts() }
+        main.findViewById<View>(R.id.logout_btn).tap()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return main
+    }
 }
